The eight intent builders for adding and editing transactions each assemble their extras from scratch, so the long task key is written out eight times and the id keys are repeated alongside it. A typo in one copy would still compile and would only show up as a missing argument on one screen. Please rewrite the builders so that each key is spelled once and the setup common to new entries and to edits is shared. Builder names, parameters and resulting extras must stay exactly as they are, including the omitted scheme id for investments.

The companion object has eight public builders, four for new entries and four for edits. Each one creates an `Intent` for `AddTransactionActivity`, puts a `Task` value under "in.synoren.myportfolio.extra.task", puts one or two ids, and returns the intent. The only real differences between them are the `Task` value and the question of which ids go in. Everything else is the same text copied again.

The copying matters because the extra keys are plain string literals. The task key stands in all eight bodies, "po_id" in four, "sc_id" in four and "tr_id" in four. The compiler cannot check any of them. If one copy were misspelled, the builder would still compile and the activity would still start, but the value would sit under a key that nobody reads. The fault would then affect one transaction kind only, which makes it easy to miss.

The copying also hides the one builder that is different. `newInvestmentIntent` leaves out "sc_id" when `scId` is -1, while the other three new-entry builders write it unconditionally. With ten or so lines per builder, a reader has to compare whole bodies to find that condition. Once the common part is gone, the condition is most of what remains in that function.

I solve this with four private constants for the keys and two small private functions. `newEntryIntent` creates the intent and stores the portfolio id, and `editIntent` creates the intent and stores the transaction id. Each public builder starts from one of these and adds its own `Task` value. The new-entry builders also handle the scheme id themselves.

I could let `newEntryIntent` take `scId` as well and write "sc_id" there. That suits three of the four new-entry builders, but investment would then need a flag, a nullable parameter or a later removal of the extra. Each of those makes the shared function harder to read in order to save one short line per builder. Leaving "sc_id" to the builders keeps the exception where it belongs, and the comment on `newEntryIntent` says so.

I also consider passing the `Task` value into the shared functions. `Intent.putExtra` is heavily overloaded, and the static type of the argument selects the overload. A parameter would force me to declare a type for it here, and that type has to fit however `Task` is declared in `AddTransactionFragment`, which is probably an enum but would need checking. If each builder passes the constant directly to `putExtra`, as it does today, the same overload is chosen and the question does not arise.

Another possible design is a single public builder that takes the task and optional ids. I reject it because the current names are a useful interface. The transaction type chooser calls the four new-entry builders by name, and the scheme's transaction list calls the four edit builders with `value.id`. A general builder would also allow combinations that make no sense, such as an edit task with a portfolio id and no transaction id.

The first example is `newInvestmentIntent(context, 7L, -1L)`. Under the present lines the extras hold `Task.NewInvestment` under the task key and 7 under "po_id", with no "sc_id" key at all. Under the new lines `newEntryIntent` stores 7 under `EXTRA_PO_ID`, the builder adds `Task.NewInvestment`, and the check `scId != -1L` is false, so "sc_id" is again absent. With 42 as the scheme id, both forms store 42.

The contrasting example is `newRedemptionIntent(context, 7L, -1L)`. Today this stores 7 under "po_id" and -1 under "sc_id", because redemption has no condition. The new body calls `putExtra(EXTRA_SC_ID, scId)` unconditionally, so -1 is still stored. The chooser passes the same `transactionFilter` value to all four new-entry builders, so this case may well occur. Whether the fragment treats a stored -1 differently from a missing key is its own concern, and I do not want to alter the input it gets.

The edit side is simpler. `editDividendPayoutIntent(context, 15L)` gives the task `Task.EditDividendPayout` and 15 under "tr_id", both before and after. Neither form writes a portfolio or scheme id. The existing remark that edit builders set only "tr_id" moves to `editIntent`, because that function is now the place where the remark is made true.

One small difference is the order of the calls. Today the task is put first and the ids follow, while the shared functions now store the id before the builder adds the task. Extras are looked up by key and all the keys differ, so the order has no effect on what a reader of the bundle receives. Every `putExtra` returns the same intent it was called on, which is why the chained form can be returned directly.

The values of the constants must match the present literals character for character. `AddTransactionFragment` probably reads the same strings from its arguments, and I am not changing how it does so. I keep the constants private for that reason. Sharing them with the fragment could be a sensible later step, but it would reach beyond the builders, and its reading code would have to be checked first.

The comments need some care. The present comment on the dividend payout builder describes three builders at once, so it fits better on the shared function, reworded to say that investment may omit the scheme id and that the others write it whatever `scId` holds. The comment on `newInvestmentIntent` stays true as it stands, and so does the short remark that -1 means no scheme is preselected.

A test should pin down the extras of all eight builders. For each one it should check the target component, the `Task` value and the exact set of keys, using the literal strings and not the constants, so that an accidental change to a key is caught. Investment needs two cases, one with -1 where `hasExtra("sc_id")` is false and one with 42 where the value comes back. The other three new-entry builders should each have a case with -1 that expects the key to be present.

@@ -15,30 +15,29 @@
 class AddTransactionActivity : MyActivity() {
 
     companion object {
+        private const val EXTRA_TASK = "in.synoren.myportfolio.extra.task"
+        private const val EXTRA_PO_ID = "po_id"
+        private const val EXTRA_SC_ID = "sc_id"
+        private const val EXTRA_TR_ID = "tr_id"
+
         /**
-         * The new-entry builders other than investment write both "po_id" and "sc_id" whatever
-         * scId holds.
+         * Base of every new-entry intent. It holds only the portfolio id, so each builder adds its
+         * own Task value and decides about "sc_id": investment may leave it out, the others write
+         * it whatever scId holds.
          */
+        private fun newEntryIntent(context: Context, poId: Long): Intent =
+            Intent(context, AddTransactionActivity::class.java).putExtra(EXTRA_PO_ID, poId)
+
         fun newDividendPayoutIntent(context: Context, poId: Long, scId: Long): Intent {
-            val intent = Intent(context, AddTransactionActivity::class.java)
-            intent.putExtra(
-                "in.synoren.myportfolio.extra.task",
-                AddTransactionFragment.Task.NewDividendPayout
-            )
-            intent.putExtra("po_id", poId)
-            intent.putExtra("sc_id", scId)
-            return intent
+            return newEntryIntent(context, poId)
+                .putExtra(EXTRA_TASK, AddTransactionFragment.Task.NewDividendPayout)
+                .putExtra(EXTRA_SC_ID, scId)
         }
 
         fun newDividendReinvestmentIntent(context: Context, poId: Long, scId: Long): Intent {
-            val intent = Intent(context, AddTransactionActivity::class.java)
-            intent.putExtra(
-                "in.synoren.myportfolio.extra.task",
-                AddTransactionFragment.Task.NewDividendReinvestment
-            )
-            intent.putExtra("po_id", poId)
-            intent.putExtra("sc_id", scId)
-            return intent
+            return newEntryIntent(context, poId)
+                .putExtra(EXTRA_TASK, AddTransactionFragment.Task.NewDividendReinvestment)
+                .putExtra(EXTRA_SC_ID, scId)
         }
 
         /**
@@ -46,71 +45,45 @@
          * key at all, while any other value, such as 42, is stored as given.
          */
         fun newInvestmentIntent(context: Context, poId: Long, scId: Long): Intent {
-            val intent = Intent(context, AddTransactionActivity::class.java)
-            intent.putExtra(
-                "in.synoren.myportfolio.extra.task",
-                AddTransactionFragment.Task.NewInvestment
-            )
-            intent.putExtra("po_id", poId)
+            val intent = newEntryIntent(context, poId)
+            intent.putExtra(EXTRA_TASK, AddTransactionFragment.Task.NewInvestment)
             // -1 means no scheme preselected
             if (scId != -1L)
-                intent.putExtra("sc_id", scId)
+                intent.putExtra(EXTRA_SC_ID, scId)
             return intent
         }
 
         fun newRedemptionIntent(context: Context, poId: Long, scId: Long): Intent {
-            val intent = Intent(context, AddTransactionActivity::class.java)
-            intent.putExtra(
-                "in.synoren.myportfolio.extra.task",
-                AddTransactionFragment.Task.NewRedemption
-            )
-            intent.putExtra("po_id", poId)
-            intent.putExtra("sc_id", scId)
-            return intent
+            return newEntryIntent(context, poId)
+                .putExtra(EXTRA_TASK, AddTransactionFragment.Task.NewRedemption)
+                .putExtra(EXTRA_SC_ID, scId)
         }
 
         /**
          * Edit builders set only "tr_id"; the Task value is what tells the fragment which kind of
          * transaction it is editing.
          */
+        private fun editIntent(context: Context, trId: Long): Intent =
+            Intent(context, AddTransactionActivity::class.java).putExtra(EXTRA_TR_ID, trId)
+
         fun editDividendPayoutIntent(context: Context, trId: Long): Intent {
-            val intent = Intent(context, AddTransactionActivity::class.java)
-            intent.putExtra(
-                "in.synoren.myportfolio.extra.task",
-                AddTransactionFragment.Task.EditDividendPayout
-            )
-            intent.putExtra("tr_id", trId)
-            return intent
+            return editIntent(context, trId)
+                .putExtra(EXTRA_TASK, AddTransactionFragment.Task.EditDividendPayout)
         }
 
         fun editDividendReinvestmentIntent(context: Context, trId: Long): Intent {
-            val intent = Intent(context, AddTransactionActivity::class.java)
-            intent.putExtra(
-                "in.synoren.myportfolio.extra.task",
-                AddTransactionFragment.Task.EditDividendReinvestment
-            )
-            intent.putExtra("tr_id", trId)
-            return intent
+            return editIntent(context, trId)
+                .putExtra(EXTRA_TASK, AddTransactionFragment.Task.EditDividendReinvestment)
         }
 
         fun editInvestmentIntent(context: Context, trId: Long): Intent {
-            val intent = Intent(context, AddTransactionActivity::class.java)
-            intent.putExtra(
-                "in.synoren.myportfolio.extra.task",
-                AddTransactionFragment.Task.EditInvestment
-            )
-            intent.putExtra("tr_id", trId)
-            return intent
+            return editIntent(context, trId)
+                .putExtra(EXTRA_TASK, AddTransactionFragment.Task.EditInvestment)
         }
 
         fun editRedemptionIntent(context: Context, trId: Long): Intent {
-            val intent = Intent(context, AddTransactionActivity::class.java)
-            intent.putExtra(
-                "in.synoren.myportfolio.extra.task",
-                AddTransactionFragment.Task.EditRedemption
-            )
-            intent.putExtra("tr_id", trId)
-            return intent
+            return editIntent(context, trId)
+                .putExtra(EXTRA_TASK, AddTransactionFragment.Task.EditRedemption)
         }
     }
 
